The form and sub-entity column lists can only be built for every field at once. A caller that needs just a few field columns, for example to read or compare a handful of values, must take the whole list and trim it by hand. It then has to remember to keep the key columns at the front and the fields in form order. Both lists should be available narrowed to a chosen set of field column names. The key columns must always stay in front and field order must be kept, so the result can be used wherever the full lists are used.

Today the two entity list builders, getFormEntityColumnList and getSubEntityColumnList, walk every field from index 0 up to getfieldCount() and append each field's getColumnName() after the key columns. The form list starts with DATAID, and the sub-entity list starts with DATAID and then ID. They take no other input, so the only list they can produce is the complete one. For a form with fields A, B and C the form list is always [DATAID, A, B, C], and the sub-entity list is always [DATAID, ID, A, B, C].

I know of one caller in the program. The form data manager passes the full form list to the dao's queryDataByAnd to load the main form data. That use is fine and must not change. The gap is for callers that only need a few columns. They have to take the full list and filter it themselves. That repeats the knowledge of which entries are keys and in what order the rest come, and that knowledge belongs in this class.

I want an overload of each builder that also takes a collection of wanted field column names. The key columns stay in front exactly as they are now. After them comes each field column that appears in the collection, in field-index order. I use java.util.Collection for the parameter type, so a List or a Set both work, and that needs one new import. The existing one-argument methods stay as they are, so the current caller compiles and gets the same list it gets today.

I considered having the one-argument methods delegate to the new ones, but that would need a collection of every column name built first just to filter against it. That adds work and changes nothing visible. Keeping the full builders untouched is simpler and clearly safe. The new methods repeat the same short loop with one contains check added.

The order is taken from the form's fields, not from the collection passed in. Filtering happens while walking the fields, so the result comes out in field-index order no matter how the caller ordered the names, and a name listed twice still yields one column. Names that match no field are skipped silently rather than causing an error. For fields A, B and C and wanted names [C, A, X], the new form variant gives [DATAID, A, C], where the full list would give [DATAID, A, B, C]. The sub-entity variant with the same input gives [DATAID, ID, A, C]. An empty collection gives only the key columns: [DATAID] for the form and [DATAID, ID] for the sub-entity. Key names in the collection are not treated specially, because keys are always present anyway. A field whose column is literally named DATAID would be unusual. I leave that case alone, as the full builders do.

I do not know the declared return type of getColumnName for certain; it is probably String. So I hold the value in an Object local and pass that to both contains and add. That works with the raw List the class already returns, whatever the exact type is. Matching is by plain equals through contains, so it is case-sensitive. That fits the fixed names in this class, which are all upper case. I say so in the comments so callers pass names as the fields define them.

The class header comment says the entity lists start with the key columns, followed by each field's column name in field-index order. That stays true for the full lists, but it should also mention the narrowed lists and that they keep the same order. I extend that comment. The comment on the sub-entity builder that refers back to the form list stays accurate.

A test should build a form with three fields and check four cases. The full list stays [DATAID, A, B, C]. A shuffled selection with an unknown name gives [DATAID, A, C]. An empty selection gives [DATAID]. The sub-entity variant keeps both DATAID and ID in front. It should also check that a selection containing every column gives exactly the full list, so the two forms cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Supplies the column-name lists used for the form tables. The form entity and sub-entity lists
  * are built from the field definitions, while the other tables get fixed lists. The entity lists
- * start with the key columns, followed by each field's column name in field-index order. Several
+ * start with the key columns, followed by each field's column name in field-index order. Either
+ * entity list can also be narrowed to a chosen set of field column names; the key columns are
+ * always kept and the field columns stay in field-index order. Several
  * methods call add on the list from UtilMisc.toList, so they depend on that list being modifiable.
  */
 package com.zalrotia.workform.manager.formimps;
@@ -11,6 +13,7 @@
 import com.zalrotia.workform.manager.iforms.WorkForm;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UtilDatabase{
@@ -30,6 +33,25 @@
   }
   
   /**
+   * Like the full form list, but only the field columns whose names are in columnNames are kept,
+   * still after DATAID and in field-index order. Names are matched exactly and names that match
+   * no field are ignored; for fields A, B and C and the names [C, A, X] the result is
+   * [DATAID, A, C].
+   */
+  public static List getFormEntityColumnList(WorkForm form, Collection columnNames){
+	List result = new ArrayList();
+	result.add("DATAID");
+	int fieldCount = form.getfieldCount();
+	for(int i = 0 ; i < fieldCount ; i++){
+		Object columnName = form.getField(i).getColumnName();
+		if(columnNames.contains(columnName)){
+			result.add(columnName);
+		}
+	}
+	return result;
+  }
+  
+  /**
    * The same pattern as the form list, but with both DATAID and ID before the field columns; for
    * fields A and B the result is [DATAID, ID, A, B].
    */
@@ -44,6 +66,25 @@
 	return result;
   }
 	
+  /**
+   * Like the full sub-entity list, but only the field columns whose names are in columnNames are
+   * kept, after DATAID and ID and in field-index order; for fields A, B and C and the names
+   * [C, A, X] the result is [DATAID, ID, A, C].
+   */
+  public static List getSubEntityColumnList(subFieldsEntity sub, Collection columnNames){
+	List result = new ArrayList();
+	result.add("DATAID");
+	result.add("ID");
+	int fieldCount = sub.getfieldCount();
+	for(int i = 0 ; i < fieldCount ; i++){
+		Object columnName = sub.getField(i).getColumnName();
+		if(columnNames.contains(columnName)){
+			result.add(columnName);
+		}
+	}
+	return result;
+  }
+
   public static List getWorkFormColumnList(){
 	return UtilMisc.toList("FORMID","FORMXML");
   }
